The breaker screen test only ever feeds one reported state: scene index 3 with radar on. A screen that ignored the reported radar state and always showed the toggle as selected would still pass. The "switch on" click is also only exercised from a state where the radar is already on. A second case is wanted in which the breaker reports radar off and scene index 0. It should check that the screen reflects that state and that switching on from off sends the radar-on command. Both the existing case and the new one should share the device and screen setup.

Today the only test builds one breaker from a JSON description. Its vendor "E4" state is "01030000000000000001". Per the inline comment, byte 1 is the scene index (3) and byte 9 is the radar flag (1, on). The test registers the device with `DeviceDataManager`, connects the mesh, idles 1000 ms, opens `BreakerActivity` with `intentCode` 300021, idles 2000 ms, and asserts that item 3 is checked and `siRadar.isToggleIconSelected()` is true.

That leaves a real gap. Both display assertions are "true" assertions on values that a screen could reach by default or by accident. A toggle that is always selected passes. So does a scene list that happens to check item 3. The `bt_open` click is also pressed while the breaker already reports radar on. The payload {0x0F, 8, 1} is checked, but never in the situation where switching on actually changes anything. What is missing is a second reported state with the opposite radar flag and a different scene index.

The setup is about a dozen lines, and the second case needs all of it with different values. Copying it would repeat the long JSON literal and the register, connect and open sequence. So I move it into two static helpers next to `idle`. The first takes mac, did, mesh address and the hex state, clears `StandinRadio`, adds and registers the device, calls `MeshManager.getInstance().autoConnect()`, idles 1000 ms, and returns the `StandinDevice`. The second builds the intent with the given did, sets up the activity, idles 2000 ms, and returns it.

I keep the two steps separate rather than returning a pair. The caller needs both the device, for `getVendor`, and the screen, and the file has no pair type. I also keep the existing comments about byte layout and about giving the mesh 1 s, moved next to the code they describe. The JSON stays exactly as it is except that mac, did, meshAddress and the state are concatenated in, so the first test builds the identical device.

For the new case I use a different mac ("A4:C1:38:0B:30:22"), did 300022 and mesh address 22. The device manager and mesh manager are singletons, and they may well survive between tests in the same sandbox. Distinct identities keep the two breakers from colliding, whichever order the runner picks.

The state is "01000000000000000000". Byte 0 stays 01 as in the existing state, byte 1 is 00 (scene index 0) and byte 9 is 00 (radar off).

Under the existing input, the screen shows item 3 checked and the toggle selected. Under the new input, it should show item 0 checked, item 3 not checked and the toggle not selected. The negative checks on item 3 and the toggle are what make the first test's positives meaningful. They need `assertFalse`, which becomes a new static import.

After the display checks, the new case clicks `bt_open` and idles 1000 ms. It then expects the same radar-control payload {0x0F, 8, 1} under "FB:0F", following the existing comment that item 8 is on/off. Here the click moves the radar from off to on, which is the case that matters for a switch-on button.

I deliberately do not recall a scene in the new case. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and I only know position 1 is safe because the existing test uses it. Scene recall is already pinned there.

The first test keeps every assertion it has, in the same order, with the same idles and payloads. Only its setup lines become calls to the two helpers, so nothing it checks is loosened.

@@ -1,6 +1,7 @@
 package com.dradafen.radar.activity.device;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void showsStateSwitchesOnAndRecallsScene() {
+    /**
+     * Adds a provisioned breaker reporting the given vendor state, registers it and connects the mesh.
+     */
+    private static StandinDevice addBreaker(String mac, int did, int meshAddress, String state) {
         StandinRadio.clear();
-        // state: scene index 3 (byte 1), radar on (byte 9)
-        StandinDevice breaker = StandinRadio.addDevices("[{\"mac\":\"A4:C1:38:0B:30:21\",\"pid\":\"00020203000B01\",\"did\":300021,"
-                + "\"provisioned\":true,\"meshAddress\":21,\"vendor\":{\"E4\":\"01030000000000000001\"}}]").get(0);
+        StandinDevice breaker = StandinRadio.addDevices("[{\"mac\":\"" + mac + "\",\"pid\":\"00020203000B01\",\"did\":" + did + ","
+                + "\"provisioned\":true,\"meshAddress\":" + meshAddress + ",\"vendor\":{\"E4\":\"" + state + "\"}}]").get(0);
         DeviceDataManager.getInstance().createDevice(new BleDevice(StandinRadio.bluetoothDevice(breaker), breaker.getRssi(),
                 breaker.scanRecord(null), 0), true);
         // The mesh is connected and given 1 s before the screen opens, so the state query has a
         // link to travel over.
         MeshManager.getInstance().autoConnect();
         idle(1000);
+        return breaker;
+    }
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BreakerActivity.class).putExtra("intentCode", 300021);
+    /**
+     * Opens the breaker's screen for the given device id and lets it settle.
+     */
+    private static BreakerActivity open(int did) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BreakerActivity.class).putExtra("intentCode", did);
         BreakerActivity screen = Robolectric.buildActivity(BreakerActivity.class, open).setup().get();
         idle(2000);
+        return screen;
+    }
+
+    @Test
+    public void showsStateSwitchesOnAndRecallsScene() {
+        // state: scene index 3 (byte 1), radar on (byte 9)
+        StandinDevice breaker = addBreaker("A4:C1:38:0B:30:21", 300021, 21, "01030000000000000001");
+        BreakerActivity screen = open(300021);
         // Item 3 being checked matches scene index 3 in the reported state, and the selected radar
         // toggle matches radar on.
         assertTrue(screen.mAdapter.getItem(3).itemCheck);
@@ -68,4 +84,20 @@
         assertArrayEquals(new byte[]{0x0F, 0x18, 2, 1}, breaker.getVendor("FB:0F"));
         assertTrue(screen.mAdapter.getItem(1).itemCheck);
     }
+
+    @Test
+    public void showsRadarOffAndFirstSceneThenSwitchesOn() {
+        // state: scene index 0 (byte 1), radar off (byte 9)
+        StandinDevice breaker = addBreaker("A4:C1:38:0B:30:22", 300022, 22, "01000000000000000000");
+        BreakerActivity screen = open(300022);
+        // Item 0 is checked for scene index 0, item 3 is not, and the radar toggle is not selected.
+        assertTrue(screen.mAdapter.getItem(0).itemCheck);
+        assertFalse(screen.mAdapter.getItem(3).itemCheck);
+        assertFalse(screen.siRadar.isToggleIconSelected());
+
+        screen.findViewById(R.id.bt_open).performClick();
+        idle(1000);
+        // radar control (sub code 0x0F): item 8 = on/off, switched on from off
+        assertArrayEquals(new byte[]{0x0F, 8, 1}, breaker.getVendor("FB:0F"));
+    }
 }
